Daylight-saving rules that switch on the last given weekday of a month, such as the last Sunday of March or October, are not converted correctly by the GMT-to-local formatting. Week number 5 in a rule string is treated as "the first such weekday on or after day 29". In some years no such weekday falls on days 29 to 31, so the switch moves into the following month and local times near the change are off by the daylight-saving amount. Week number 5 should mean the last occurrence of that weekday in the month, in every year.

When `getDateStringFromGmtTime` receives a non-zero `dst_offset`, it parses the two rule strings at fixed positions. After padding, characters 0–1 are the month, 2 is the week number, 3 is the weekday and 4–5 are the hour. The week number becomes a day of the month by `week * 7 - 6`. The weekday is negated after adding one, and both go to `SimpleTimeZone`. A negative weekday selects the mode where the zone switches on the first such weekday on or after that day. For weeks 1 to 4 this gives exactly "the Nth weekday".

Week 5 is the weak spot. It becomes day 29, so the rule reads as "first Sunday on or after the 29th". Days 29, 30 and 31 cover at most three weekdays, so in many years the chosen weekday is not among them. The rule then resolves to a date in the next month. A fifth week of a month only makes sense as "the last one", and that is how rules like the last Sunday of March are usually written. The present arithmetic cannot express them reliably.

Here is a concrete case. The start rule "3500100" pads to "03500100". That gives month index 2, week 5, weekday 0 (Sunday) and a start time of 3,600,000 ms. The end rule is "10500100", with tz_offset 60 and dst_offset 60. In 2027 the Sundays of March are the 7th, 14th, 21st and 28th. Today startDay is 29 and startDayOfWeek is -1, so daylight saving starts on 4 April. With GMT 2027-03-30 12:00 and destination code 0, the method returns "2027/03/30 13:00". Under the new rule, startDay is -1 and startDayOfWeek is 1, which means the last Sunday in March, 28 March. The same input then returns "2027/03/30 14:00". In years where a Sunday does fall on the 29th to 31st, the two readings agree, as they do for October 2027 with its Sunday on the 31st.

`SimpleTimeZone` already supports this through its day-of-week-in-month mode. A day value of -1 with a positive weekday constant means the last such weekday of the month. So I map week 5 to day -1 and the weekday to `inDayOfWeek + 1` without negation. Weeks 1 to 4 keep the current negative "on or after" encoding. I put the mapping in two small private static helpers, one for the day value and one for the weekday value. The start and end rules then share it instead of repeating the condition four times inline. The week number that means "last" becomes a named constant next to `TAG`, so the helpers and the comments refer to one value.

I considered changing the formula for all weeks to the day-of-week-in-month mode, using the week number as the count. For weeks 1 to 4 that would give the same dates, but it would touch every existing rule for no gain. Keeping the old encoding for those weeks leaves their behaviour unchanged.

Other edge cases stay as they are. Week 0 still gives a day of -6 with a negative weekday, and week 6 or higher gives a day of 36 or more. `SimpleTimeZone` reads the first as the last such weekday on or before the 6th and rejects the second with `IllegalArgumentException`, and the existing catch still turns that into an empty string. A weekday digit of 7 or more gives a weekday constant outside Sunday to Saturday. In the week-5 path it is now passed as a positive value, but `SimpleTimeZone` still rejects it the same way. The fixed-offset branch, the null-rule branch and the formatter are not touched. The debug log now prints startDay=-1 for such rules, which is accurate.

The comments describing the layout and the week-to-day conversion have to mention the new meaning of week 5. The comment saying the negative sign selects the "on or after" mode is now only true for weeks 1 to 4, so I reword it. The worked "3202000" example above the constructor uses week 2 and stays correct.

A test should pin down both readings in the year where they differ. With the rules above, GMT 2027-03-30 12:00 should give 14:00, and GMT 2027-03-28 00:30 should give 02:30, just after the switch. A rule with week 2, such as "3202000", should keep giving the second Sunday. A week value of 6 should still produce an empty string.

@@ -20,6 +20,11 @@
 
 public class DateFormatting {
     private final static String TAG = Tag.PREFIX + DateFormatting.class.getSimpleName();
+    /**
+     * Week number in a daylight-saving rule string that stands for the last occurrence of the
+     * weekday in the month, such as the last Sunday of March.
+     */
+    private final static int LAST_WEEK_OF_MONTH = 5;
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object and
      * needs no locking.
@@ -217,7 +222,8 @@
 
         try {
             // Layout after padding: characters 0–1 are the month, 2 is the week number, 3 is the
-            // weekday and 4–5 are the hour. Anything after position 6 is ignored.
+            // weekday and 4–5 are the hour. Anything after position 6 is ignored. Week number 5
+            // means the last such weekday of the month.
             int inStartMonth = Integer.parseInt(dst_start.substring(0, 2));
             int inStartTimeOfDayOfWeek = Integer.parseInt(dst_start.substring(2, 3));
             int inStartDayOfWeek = Integer.parseInt(dst_start.substring(3, 4));
@@ -230,17 +236,18 @@
             int offset = tz_offset * 60 * 1000;
             String name = TimeZone.getDefault().getID();
             int startMonth = inStartMonth - 1;
-            // The week number becomes a starting day of month: week 1 gives day 1 and week 2 gives
+            // Weeks 1 to 4 become a starting day of month: week 1 gives day 1 and week 2 gives
             // day 8. Used with a negative weekday, SimpleTimeZone takes the first such weekday on
-            // or after that day.
-            int startDay = inStartTimeOfDayOfWeek * 7 - 6;
-            // Weekday 0 becomes -1, which is Calendar.SUNDAY negated. The negative sign selects
-            // the "on or after day" mode.
-            int startDayOfWeek = -(inStartDayOfWeek + 1);
+            // or after that day. Week 5 becomes day -1 with a positive weekday, which
+            // SimpleTimeZone reads as the last such weekday of the month.
+            int startDay = toRuleDay(inStartTimeOfDayOfWeek);
+            // Weekday 0 becomes Calendar.SUNDAY. It is negated for weeks 1 to 4 to select the
+            // "on or after day" mode and kept positive for the last-week rule.
+            int startDayOfWeek = toRuleDayOfWeek(inStartTimeOfDayOfWeek, inStartDayOfWeek);
             int startTime = inStartHour * 3600 * 1000;
             int endMonth = inEndMonth - 1;
-            int endDay = inEndTimeOfDayOfWeek * 7 - 6;
-            int endDayOfWeek = -(inEndDayOfWeek + 1);
+            int endDay = toRuleDay(inEndTimeOfDayOfWeek);
+            int endDayOfWeek = toRuleDayOfWeek(inEndTimeOfDayOfWeek, inEndDayOfWeek);
             int endTime = inEndHour * 3600 * 1000;
             int daylightSavings = dst_offset * 60 * 1000;
 
@@ -274,4 +281,26 @@
             return "";
         }
     }
+
+    /**
+     * Turns a rule week number into the day value for SimpleTimeZone: -1 for the last week,
+     * otherwise the first day of that week.
+     */
+    private static int toRuleDay(int weekOfMonth) {
+        if (weekOfMonth == LAST_WEEK_OF_MONTH) {
+            return -1;
+        }
+        return weekOfMonth * 7 - 6;
+    }
+
+    /**
+     * Turns a rule weekday (0 is Sunday) into the weekday value for SimpleTimeZone: positive for
+     * the last week, negated for the "on or after day" mode otherwise.
+     */
+    private static int toRuleDayOfWeek(int weekOfMonth, int dayOfWeek) {
+        if (weekOfMonth == LAST_WEEK_OF_MONTH) {
+            return dayOfWeek + 1;
+        }
+        return -(dayOfWeek + 1);
+    }
 }
